The page view's touch routing can leave its own gesture handling with a broken event stream whenever a second finger is involved.

If the overlay controls take over a gesture at a second finger's down, the normal touch handling is never told that the gesture it was following has ended. If the controls took the first finger and an unclaimed second finger arrives, the normal handling starts receiving a gesture halfway through, with no initial down.

Whatever the controls claim, the normal handling should only ever see complete gestures: a down first, then an up or a cancel at the end.

The view's dispatchTouchEvent sends every event first to the controller views, on a copy shifted by the padding. It then decides whether the superclass dispatch, and through it onTouchEvent and the gesture handler, gets the event too. Two fields carry that decision between events. passThroughTouch says whether the superclass currently takes part in the gesture. interceptingTouch records whether the controller views claimed the latest event, unless that event was an up or a cancel. The superclass gets an event only when the controller views did not claim it and passThroughTouch is true. When the controller views claim a later event of a gesture the superclass has been following, a cancel is sent to the superclass and passThroughTouch drops to false.

The weak spot is when passThroughTouch is set. Today it is reassigned on both ACTION_DOWN and ACTION_POINTER_DOWN, as `!needDispatch`, and this happens before the cancel check runs. The check requires `needDispatch && !actionDown && passThroughTouch`. A pointer-down can change the flag in either direction, and both directions go wrong.

In the first case the first finger goes down unclaimed, so the superclass sees ACTION_DOWN and passThroughTouch is true. Then the controller views claim the ACTION_POINTER_DOWN. The pointer-down branch sets passThroughTouch to false before the cancel check is reached, so the check fails and no cancel is sent. The following moves are claimed or not, but with passThroughTouch false they never reach the superclass, and neither does the final ACTION_UP. The gesture handler is left believing a finger is still down. That is the kind of state that probably leaves a pending long press, a half-finished scroll or a stale fling tracker inside whatever the handler builds from the stream.

In the second case the controller views claim ACTION_DOWN, so passThroughTouch is false and the superclass sees nothing. Then a second finger goes down and the controller views do not claim that pointer-down. The flag flips to true and the superclass receives an ACTION_POINTER_DOWN, then the unclaimed moves and the up, without ever having seen the down. A third case is like the second. The superclass had already been cancelled after a claimed move, and a later unclaimed pointer-down flips the flag back on. The superclass then sees new events after its cancel, again with no down before them.

The fix is to let only ACTION_DOWN decide whether the superclass takes part in a gesture. From then on the flag can only go from true to false, and only with a cancel sent to the superclass at that moment. Once false it stays false until the next down. This is the rule the platform's own ViewGroup dispatch follows for a child: a child that did not get the down does not get the rest, and a child that loses the gesture halfway gets a cancel. With that rule the existing "controls take over, send a cancel" path covers the claimed pointer-down too. A claimed pointer-down is then just one more non-down event of a gesture that the superclass is following.

Another fix the code hints at is to keep the pointer-down assignment and reorder the lines so the cancel check runs before it. That repairs the first case only. An unclaimed pointer-down would still turn the flag on for a superclass that never saw the down, or that was already cancelled. The second and third cases would stay. Synthesising an ACTION_DOWN for the superclass when an unclaimed second finger arrives would also be possible. But it would invent a touch the user never made at the first finger's position and hand the gesture handler a gesture the controls are still using. Keeping the gesture with whoever got the down is simpler and honest.

To keep the dispatch readable, I restructure its tail into one branch on passThroughTouch. When it is true and the event is claimed, the flag drops and the superclass is cancelled. When it is true and the event is not claimed, the event goes to the superclass and its result becomes `handled`. When it is false, nothing reaches the superclass. Sending the cancel moves into a small private helper. It turns the shifted-back copy into ACTION_CANCEL and passes it to the superclass dispatch, as the inline code does today. The copy is still recycled once at the end, and the return value stays `needDispatch || handled`.

The local actionFingerDown is no longer needed once the pointer-down no longer affects the flag, so it goes. The comments that describe the old rule must change. The field comment on passThroughTouch says it is "Set on each down and pointer-down", which becomes false. The class header says events the controller views do not claim pass to the normal View dispatch, which is now only true for gestures whose down went unclaimed. Both get reworded.

Here are the values for the first case. Under the present lines, the unclaimed DOWN makes needDispatch false and passThroughTouch true, and the superclass gets the down. At the claimed POINTER_DOWN, needDispatch is true, passThroughTouch becomes false, handled is false, and the cancel condition is false. The superclass therefore receives nothing more for the gesture. Under the new lines the DOWN behaves the same. At the POINTER_DOWN, passThroughTouch is still true and needDispatch is true, so the flag drops and the superclass gets an ACTION_CANCEL, which closes its gesture. The event returns true as before.

For the second case, under the present lines a claimed DOWN leaves passThroughTouch false. An unclaimed POINTER_DOWN sets it to true, and the superclass gets ACTION_POINTER_DOWN, then the moves and the ACTION_UP. Under the new lines the pointer-down does not touch the flag. The superclass receives nothing, and the unclaimed events return false, exactly as unclaimed moves of a controller-owned gesture already do today.

Some behaviour stays the same. The early return on a down while touch is disabled or at a y at or above the content top is unchanged. The controller views still see every event past that early return with padded coordinates. A claimed down still never reaches the superclass. An unclaimed single-finger gesture still reaches it in full. interceptingTouch is still set from each event as before; this change is not about that field. A gesture that loses its up, for example because the parent never delivers it, is still reset by the next down that passes the early return, since such a down always reassigns passThroughTouch.

One change callers of the view might notice is that a second finger's unclaimed events no longer reach the gesture handler while the controls own the gesture. Before, they reached it only in a malformed way, so nothing correct can depend on them. PDFRenderEditorView extends this class. As far as I can tell it only adds its own initialisation, so it probably does not depend on the pointer-down rule, but that still has to be checked.

A test should attach controller views whose onTouchEvent returns values chosen per event, and record what onTouchEvent of the view receives. For every mix of claimed and unclaimed DOWN, POINTER_DOWN, MOVE and UP, the recorded stream must either be empty or start with ACTION_DOWN and end with ACTION_UP or ACTION_CANCEL, with nothing after the cancel. It should also pin down that exactly one cancel is recorded when a claimed pointer-down interrupts an unclaimed gesture.

@@ -2,8 +2,10 @@
  * Top of the page view's class chain (Surface, Logic, NestedScrollingChild, then this class). A
  * ViewportManager listener, added at construction and removed in release, copies the visible PDF
  * rect's size into DisplayConfig and asks for a new layout. Touches go first, shifted by the
- * padding, to the controller views from getControllerViews; events they do not claim pass to the
- * normal View dispatch and from there to onTouchEvent, which hands them to the gesture handler. It
+ * padding, to the controller views from getControllerViews; when they do not claim a gesture's
+ * down, the events they do not claim pass to the normal View dispatch and from there to
+ * onTouchEvent, which hands them to the gesture handler, until they claim one, when that dispatch
+ * gets a cancel instead and nothing more of the gesture. It
  * also captures the current viewport as a bitmap and keeps a page reference and scroll-bar and
  * touch-disable flags.
  */
@@ -35,8 +37,12 @@
      */
     private boolean interceptingTouch;
     /**
-     * Set on each down and pointer-down: true when the controller views did not claim that event.
-     * While false, the rest of the gesture never reaches the superclass dispatch.
+     * Set on each down: true when the controller views did not claim it, so the superclass dispatch
+     * has seen the start of the gesture. It turns false, together with a cancel sent to the
+     * superclass, as soon as the controller views claim a later event of the same gesture, and it
+     * does not turn true again before the next down. While false, the rest of the gesture never
+     * reaches the superclass dispatch, so that dispatch only ever sees gestures that begin with a
+     * down and end with an up or a cancel.
      */
     private boolean passThroughTouch;
 
@@ -102,7 +108,6 @@
         //区分按下、抬起、取消
         final int action = event.getActionMasked();
         boolean actionDown = action == MotionEvent.ACTION_DOWN;
-        boolean actionFingerDown = action == MotionEvent.ACTION_POINTER_DOWN;
         boolean actionUp = action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL;
 
@@ -123,7 +128,10 @@
             needDispatch = true;
         }
 
-        if (actionDown || actionFingerDown) {
+        // Only the down decides whether the superclass dispatch takes part in a gesture: a later
+        // pointer-down must neither hide the end of a gesture it has already seen nor hand it the
+        // rest of a gesture whose down it never saw.
+        if (actionDown) {
             passThroughTouch = !needDispatch;
         }
 
@@ -132,21 +140,33 @@
 
         // The shift is undone because the superclass dispatch works in view coordinates.
         adjustedEvent.offsetLocation(getPaddingLeft(), getPaddingTop());
-        // 控件未处理手势时交给父类分发
-        boolean handled = (!needDispatch && passThroughTouch) &&
-                super.dispatchTouchEvent(adjustedEvent);
-
-        //控件接管手势后向父类补发取消事件
-        if (needDispatch && !actionDown && passThroughTouch) {
-            passThroughTouch = false;
-
-            adjustedEvent.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(adjustedEvent);
+
+        boolean handled = false;
+        if (passThroughTouch) {
+            if (needDispatch) {
+                //控件接管手势后向父类补发取消事件
+                // This covers a claimed pointer-down too; after it nothing more of the gesture
+                // reaches the superclass.
+                passThroughTouch = false;
+                cancelSuperGesture(adjustedEvent);
+            } else {
+                // 控件未处理手势时交给父类分发
+                handled = super.dispatchTouchEvent(adjustedEvent);
+            }
         }
 
         adjustedEvent.recycle();
         // Claimed events count as handled even when the superclass did not see them.
         return needDispatch || handled;
+    }
+
+    /**
+     * Ends the gesture the superclass dispatch has been receiving. The event is turned into a cancel
+     * in place, so it must be a copy the caller owns and recycles.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
     }
 
     /**
